The main activity's Compose content repeats the same plumbing several times. The "skip when nothing changed" check is written out in full in both behaviours. The keyed remember step, which reuses a stored value unless the key changed or nothing is stored yet, is spelled out twice in the splash path: once for the nav controller factory and once for the splash condition. `invoke` also switches on the index only to make the same call in both arms. I want each of these written once so the content logic is easier to follow, with no change to what gets composed or when.

`content` handles two behaviours chosen by `switchIndex`. Both start with the same guard. If the two low bits of `changed` equal 2, the composer is cast to `t_2`. If `y()` then reports true, the code calls `N()` and returns without drawing. The guard is written once under `case 0` and again under `default`, with identical conditions and calls. The only difference is the indentation. Because the guard is the first thing each arm does, it does not depend on which arm runs. It can be checked once, before the switch, with exactly the same effect.

The splash path has a second repeated shape. It appears once for the factory handed to `c0_2.L1` and once for the `SplashCondition` in the `LoadingState` branch. Each time the code asks `composerImpl.i(key)` whether the key changed, reads the stored slot with `composerImpl.I()`, and compares it to the `t0.n_2.w` marker. When either test says so, it builds a new object and stores it with `c0`. To support this, a local `empty` is kept alive across the rest of the `case 0` body, only for these two comparisons. The two copies differ only in the key (`context` or `activity`) and in what they build (`new q0_2(12, context)` or `new SplashCondition(activity)`).

The third repetition is in `invoke`. It switches on `this.switchIndex`, but both arms cast the same arguments, call `content` the same way and return the same `Unit`. The real dispatch already happens inside `content`, so this switch adds noise and a second place where a reader might expect index-specific behaviour.

My plan is to introduce two small private static helpers next to the constructor. The first, `skipIfUnchanged(Composer, int)`, holds the guard exactly as it stands today. It returns true after calling `N()` when the low bits equal 2 and `y()` holds, and false otherwise. `content` calls it once at the top and returns if it reports true. Then the existing switch runs unchanged, minus the two copied guard blocks.

The second helper, `rememberKeyed(t_2, Object, Function0)`, holds the keyed remember. It calls `i(key)` first and `I()` second, which is the same order as today. It compares the stored value with `t0.n_2.w` directly. On a miss it calls `factory.invoke()` and passes the result to `c0`. It returns whatever ends up in the slot. `Function0` is already imported and already used in this method as the type of the factory handed to `L1`. A lambda such as `() -> new q0_2(12, context)` fits it, because `context` is assigned once and `activity` is a field. With both call sites using the helper, the `empty` local has nothing left to do and goes away.

I considered a deeper split instead. The `case 0` body could move into its own method and the switch could become an if/else. That reads nicely, but the body would need reindenting throughout. The change would then be mostly whitespace, and the real duplication would be buried in it. Keeping the switch and removing only the repeated pieces keeps the diff in reasoning terms small and leaves the state branches (Idle, Loading, Success and the `z_2` throw) exactly where they are, with their group keys untouched. The same goes for a generic "remember" that ignores the key: that would change when the factory is rebuilt, so the key stays an explicit argument.

Behaviour must stay identical, so I check the order of composer calls carefully. Today, in the splash path, the guard runs before `splashImpl.b(defaultCondition)` and before any `l(localContext)` read. After the change the guard still runs before the switch, so it also precedes everything in either arm. In the default path the guard used to sit right after `default:` and before `AppRoot`. Moving it above the switch keeps it before `AppRoot` too. Within the factory remember, `i(context)` is still called before `I()`. Nothing happens between the two calls, and the old `e0.e_2 empty = t0.n_2.w;` line came after both of them and was only a static field read. In the Loading branch, `S(-1262883008)` and `S(-456378227)` still come before the remember, and `q(false)` still follows it before `splashImpl.b(condition)`.

Here is one concrete case. Suppose `switchIndex` is 1, `changed` is 2 and `y()` returns true. Today `content` enters `default`, sees `(2 & 3) == 2`, calls `N()` and returns, so `AppRoot` is never called. After the change, `skipIfUnchanged` sees the same bits, calls `N()`, returns true, and `content` returns before reaching the switch. The outcome is the same: one `N()` call and nothing composed. With `changed` at 0, both versions skip the guard entirely. The default arm then calls `AppRoot` with the `b1.g_2.b(-179926795, ...)` wrapper around a new index-0 instance. This matches how the activity uses the class: it constructs it with index 1 and calls `content` with 0.

A second case covers the first pass through the splash path with `switchIndex` 0. Here `I()` returns the `t0.n_2.w` marker. Today the factory branch sees `rememberedFactory == empty`, creates `new q0_2(12, context)`, stores it with `c0` and passes it to `L1`. After the change, `rememberKeyed` sees the same marker, invokes the lambda, which creates the same `q0_2`, stores it with `c0` and returns it. The cast to `Function0` at the `L1` call works as before. On a later pass where `i(context)` is false and the slot holds the earlier `q0_2`, both versions return the stored object without building a new one.

The Loading branch follows the same pattern. The value returned by `rememberKeyed` is cast to `k3.f_2` exactly where `rememberedCondition` used to be cast. The `SplashCondition` is rebuilt only when `i(activity)` reports a change or the slot holds the marker. That means the existing comment about rebuilding "only when i(activity) reports a change or nothing was stored yet" stays true, and I leave it as it is.

Some comments need care. The explanatory comment on the old `case 0` guard describes behaviour that now lives in `skipIfUnchanged`, so I move it into that helper's doc comment and keep its meaning. I put a short line at the top of `content` saying the check runs once for both behaviours. The comment above the factory remember still describes the rule correctly, because the helper compares against `t0.n_2.w` and reuses the stored `q0_2` otherwise, so I keep it above the new call. In `invoke`, a one-line comment says the index is handled inside `content`. The field javadoc on `switchIndex`, which says only 0 is matched and every other value takes the default branch, remains accurate, because the switch and its `default` are still there.

Public surface does not change. The constructor, the three fields, `content` and `invoke` keep their signatures. The new helpers are private and static. `invoke` still returns `kotlin.Unit.INSTANCE` for every index, and it still throws the same `ClassCastException` if handed something that is not a `Composer` or a `Number`, because the casts are the same. No new imports are needed.

A test for this should use a recording fake of the composer. It should confirm that for both index 0 and index 1, `changed` equal to 2 with `y()` true produces exactly one `N()` call and nothing else. It should confirm that on a first pass `c0` receives a `q0_2` before `L1` runs, and that on a second pass with `i(context)` false no new `c0` happens. For a `LoadingState`, it should check that `splashImpl.b` ends up holding the stored `SplashCondition`.

@@ -59,21 +59,45 @@
      this.activity = activity;
      this.splashScreen = splashScreen;
    }
+
+   /**
+    * When the two low bits of changed equal 2 and the composer's y() check is true, calls N() and
+    * returns true so the caller returns without drawing anything; any other bits return false and
+    * the caller composes normally.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+     if ((changed & 3) == 2) {
+       t_2 composerImpl = (t_2) composer;
+       if (composerImpl.y()) {
+         composerImpl.N();
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Returns the value stored in the composer's current slot. A new value is built by factory and
+    * stored with c0 only when i(key) reports a new key or the stored value is the t0.n_2.w marker.
+    */
+   private static Object rememberKeyed(t_2 composerImpl, Object key, Function0 factory) {
+     boolean keyChanged = composerImpl.i(key);
+     Object remembered = composerImpl.I();
+     if (keyChanged || remembered == t0.n_2.w) {
+       remembered = factory.invoke();
+       composerImpl.c0(remembered);
+     }
+     return remembered;
+   }
    
    public final void content(Composer composer, int changed) {
+     // Both behaviours skip in the same way, so the check runs once before choosing one.
+     if (skipIfUnchanged(composer, changed)) {
+       return;
+     }
      switch (switchIndex) {
        case 0:
            {
-               // When the two low bits of changed equal 2 and the composer's y() check is true,
-               // the method calls N() and returns without drawing anything; any other bits fall
-               // through and compose normally.
-               if ((changed & 3) == 2) {
-                   t_2 composerImpl = (t_2) composer;
-                   if (composerImpl.y()) {
-                       composerImpl.N();
-                       return;
-                   }
-               }
                // A fresh k3.a_2 condition is installed on every pass, and the Loading branch below
                // may replace it with a SplashCondition.
                k3.a_2 defaultCondition = new k3.a_2();
@@ -87,16 +111,10 @@
                p_2 saveState = p_2.w;
                j2_2 restoreState = new j2_2(23, context);
                r_2 navControllerSaver = new r_2(saveState, restoreState);
-               boolean contextChanged = composerImpl.i(context);
-               Object rememberedFactory = composerImpl.I();
-               e0.e_2 empty = t0.n_2.w;
                // The factory is rebuilt only when i(context) reports a new context or the stored
                // value is the t0.n_2.w marker, as on the first pass; otherwise the stored q0_2 is
                // reused.
-               if (contextChanged || rememberedFactory == empty) {
-                   rememberedFactory = new q0_2(12, context);
-                   composerImpl.c0(rememberedFactory);
-               }
+               Object rememberedFactory = rememberKeyed(composerImpl, context, () -> new q0_2(12, context));
                d0_2 navController = (d0_2) c0_2.L1(navigatorsCopy, navControllerSaver, (Function0) rememberedFactory, composerImpl, 0, 4);
                RepositoryViewModel repositoryViewModel = activity.splashViewModel;
                // With no splashViewModel set, cg1.A is called with the field name and the method
@@ -114,13 +132,7 @@
                } else if (personalizationState instanceof LoadingState) {
                    composerImpl.S(-1262883008);
                    composerImpl.S(-456378227);
-                   boolean activityChanged = composerImpl.i(activity);
-                   Object rememberedCondition = composerImpl.I();
-                   if (activityChanged || rememberedCondition == empty) {
-                       rememberedCondition = new SplashCondition(activity);
-                       composerImpl.c0(rememberedCondition);
-                   }
-                   k3.f_2 condition = (k3.f_2) rememberedCondition;
+                   k3.f_2 condition = (k3.f_2) rememberKeyed(composerImpl, activity, () -> new SplashCondition(activity));
                    composerImpl.q(false);
                    // SplashCondition reports activity.keepSplashOnScreen, so the installed
                    // condition follows that field; the object is rebuilt only when i(activity)
@@ -144,13 +156,6 @@
                return;
            }
        default:
-           if ((changed & 3) == 2) {
-               t_2 composerImpl = (t_2) composer;
-               if (composerImpl.y()) {
-                   composerImpl.N();
-                   return;
-               }
-           }
            // The inner lambda uses index 0, so AppRoot's content runs the case above.
            AppRootKt.AppRoot(false, false, b1.g_2.b(-179926795, new ComposeContentLambda(splashScreen, activity, 0), composer), composer, 384, 3);
            return;
@@ -159,14 +164,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-           kotlin.Unit unit = kotlin.Unit.INSTANCE;
-           switch (this.switchIndex) {
-             case 0:
-                 content((Composer) composer, ((Number) changed).intValue());
-                 return unit;
-             default:
-                 content((Composer) composer, ((Number) changed).intValue());
-                 return unit;
-           }
+           // Both indexes are handled inside content, so invoke only forwards and returns Unit.
+           content((Composer) composer, ((Number) changed).intValue());
+           return kotlin.Unit.INSTANCE;
       }
 }
